The comment-list failure test stops as soon as the "点击屏幕，重新加载" prompt appears, so nothing checks that tapping it actually reloads the list. A reader who is offline for a moment and then taps should get the comments. A second failed attempt should offer the prompt again rather than leave a dead screen. The rotation test also stops at "the sheet is gone". It never checks that the recreated screen still lists the comments and that its sheet can be opened again. These flows should be covered end to end, with the tests driven by text as the others are.

The test that the failing comment list offers a retry points `ServerSetting.PROPERTY` at a port where nothing listens. It opens the comment list through `CommentFragment2.start` and `follow`, and it waits until the screen shows "点击屏幕，重新加载". Then it puts the previous server value back and ends. The test name promises a retry, but only the prompt is checked. If the tap handler were missing or broken, or if a retry reused a dead request, this test would still pass. That is the gap I want to close first. The list should load after the prompt is tapped once the server is reachable again.

The rotation test has a similar gap. It long-presses the row of "产线好整齐。" and checks that a fragment tagged `CommentDialogFragment` exists. It then calls `recreate()` and checks that the recreated activity has no such fragment. A fix for the crash could throw away too much, for example by leaving the recreated activity with an empty list or with a sheet that no longer opens. From a reader's side, a rotation should keep the list on screen and let the sheet open again.

Two pieces of behaviour are needed in several places. The first is tapping text the way a finger would. `find` already returns the first `TextView` with exactly that text, regardless of visibility. The click handler for the failure prompt probably sits on a container rather than on the text itself, so the tap has to climb from the found view to the nearest ancestor that `isClickable()`. Calling `performClick` on the bare `TextView` would quietly do nothing if the listener lives higher up. So I want a small `tap(root, text)` that asserts the text was found, climbs while the view is not clickable and its parent is a `View`, asserts that it ended on something clickable, and clicks. The failure messages name the text, so a broken prompt reads as "… is not clickable" and not as a timeout in `await`.

The second piece is long-pressing a comment row. The rotation test already climbs from the found text to the ancestor whose tag is a `Comment2`, then long-clicks it and idles the main looper. I now need the same action twice, before and after `recreate()`, so I move it into `longPressComment(activity, text)`. The climb stays exactly as it is. I only add an assertion that the text was found, because today a missing row would end in a `NullPointerException` from `getTag()` and not in a readable message.

For the retry itself, I write a `retry(list, expected...)` helper. It starts `MarketJobsTest.runClock()`, taps the prompt, awaits the expected texts, and interrupts the clock in a `finally`. The clock matters here. `follow` runs it only while the activity is set up and interrupts it afterwards, and its comment says the pull-to-refresh scroller runs on that clock. A reload from the failure view probably goes through the same refresh machinery, so without the clock the reply could sit waiting behind an animation that never advances. The `finally` matches the care already taken in `follow`: the clock thread must not keep running into later steps if the await fails.

In the existing retry test, `list` becomes a variable declared before the `try`. The `follow(caller)` result is kept there and the prompt is still awaited while offline, so none of today's checks go away. After the `finally` has restored the server, the test calls `retry(list, "产线好整齐。")`. It then also asserts that `texts` of the screen no longer contains "点击屏幕，重新加载". `await` has just laid the tree out, so `texts` sees the current visibility. If the failure view stayed visible on top of the loaded list, the reader would still see the error, and that would be a bug too. Definite assignment works out: `list` is assigned inside the `try` block, and if that block throws, the test ends there anyway.

Here is an example of the difference. Today the run is this: offline, open, see "点击屏幕，重新加载", pass. Under the new lines, the same run then restores the server, taps the prompt, and waits up to about 5 seconds, the 250 rounds of 20 ms in `await`, for "产线好整齐。". It fails with "产线好整齐。 not all in [...]" if the reload never happens, and it fails on the negative assertion if the prompt lingers.

I also add a second retry test for the case where the retry itself fails. The prompt must come back, the screen must not finish, and a later tap must still work. In that test the server stays unreachable through one tap. The risk is that `await(screen(list), "点击屏幕，重新加载")` succeeds at once, because the old prompt may never have been hidden. The failed reply of that retry could then arrive after the next tap and paint the failure over a freshly loaded list. To avoid that race, I drain the looper for about a second after the offline tap, in 50 rounds of `idle()` and a 20 ms sleep, so the refused connection has time to report back. Only then do I await the prompt and assert `!list.isFinishing()`. The clock runs around this offline tap as well, and it is interrupted in its own `finally`.

After the server is restored, the same test calls `retry(list, "产线好整齐。")` and checks that the prompt is gone, as the first test does. The outcome I expect: offline, prompt, tap, prompt again, activity still open, server back, tap, the comment is shown and the prompt is not. If the failure view wired its listener only once and dropped it after the first use, the last step would time out, which is exactly the regression this test is meant to catch.

The rotation test changes in two places. The first long-press now goes through `longPressComment`. After `recreate()` and the idle, the existing assertion that no `CommentDialogFragment` was restored stays as it is. Then I await "产线好整齐。" on `list.get()`, which after `recreate()` is the new activity, and long-press the row there. I assert that the new activity's fragment manager now finds the tagged fragment. The clock already runs for that whole test, so a reload in the recreated fragment can finish.

I considered restructuring the server swap into a helper that takes a lambda. Java's `Runnable` cannot throw the checked `InterruptedException` from `await`, so that would need a new functional interface just for two call sites. An explicit try/finally around the property keeps the pattern the file already uses and keeps it obvious where the server is restored. I also considered asserting on internal loading state of the fragment. The other tests stay at the level of visible text and clicks, and the prompt text is what a reader acts on.

One assumption still has to hold: the API layer probably reads `ServerSetting.PROPERTY` per request and not once at start-up. The existing test's comment says every request then fails, and restoring the value inside the test only makes sense if later requests see it. If a client were cached with the dead address, the new retry steps would fail, and that would expose a real problem for readers whose network comes back. `System.setProperty` with a null value would throw, but that is no different from today's `finally`, because `ApiServer.start()` probably sets the property before each test.

The file's opening comment lists the flows the tests walk through. It needs to mention retrying a failed comment list and reopening the comment sheet after recreation. Otherwise it no longer describes the file. No imports are needed: `Duration`, `ArrayList`, `Looper`, `ShadowDialog` and the rest are already imported, and the new helpers only use `find`, `screen`, `await`, `texts`, `shadowOf` and `MarketJobsTest.runClock`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Walks whole user flows through real activities under Robolectric against a local ApiServer:
- * posting a news flash, listing one's own news flashes, searching, and posting and listing
- * comments. Each step is chained with follow, which builds whatever activity the previous click
+ * posting a news flash, listing one's own news flashes, searching, posting and listing comments,
+ * retrying a comment list that failed to load, and reopening a comment sheet after the screen is
+ * recreated. Each step is chained with follow, which builds whatever activity the previous click
  * started. Each step is checked with await, which keeps draining the main looper and laying out
  * the window until every expected text is visible. Login state in UserManager is cleared before
  * and after each test, because it persists between tests.
@@ -228,10 +229,7 @@
             // The clock runs for the whole test.
             ActivityController<? extends Activity> list = Robolectric.buildActivity(ContainerToolbarActivity.class, next).setup();
             await(screen(list.get()), "产线好整齐。");
-            View row = find(screen(list.get()), "产线好整齐。");
-            while (!(row.getTag() instanceof Comment2)) row = (View) row.getParent();
-            row.performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            longPressComment(list.get(), "产线好整齐。");
             FragmentManager fragments = ((FragmentActivity) list.get()).getSupportFragmentManager();
             assertTrue(fragments.findFragmentByTag("CommentDialogFragment") != null);
             // Recreates the activity as a configuration change such as rotation would. After that,
@@ -239,6 +237,11 @@
             list.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((FragmentActivity) list.get()).getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") == null);
+            // The recreated screen still lists the comment, and its sheet opens again on a long
+            // press, so closing the sheet did not cost the reader the list.
+            await(screen(list.get()), "产线好整齐。");
+            longPressComment(list.get(), "产线好整齐。");
+            assertTrue(((FragmentActivity) list.get()).getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
         } finally {
             clock.interrupt();
         }
@@ -248,16 +251,54 @@
     public void aCommentListThatFailsToLoadOffersARetry() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String server = System.getProperty(ServerSetting.PROPERTY);
+        Activity list;
         // Every request then fails to connect, so the list load fails. The previous value is put
         // back in the finally block.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         try {
             CommentFragment2.start(caller, "7001", "video");
+            list = follow(caller);
             // The failure view asks the reader to tap the screen to reload.
-            await(screen(follow(caller)), "点击屏幕，重新加载");
+            await(screen(list), "点击屏幕，重新加载");
         } finally {
             System.setProperty(ServerSetting.PROPERTY, server);
         }
+        // With the server reachable again, tapping the prompt loads the list in the same screen
+        // and the prompt goes away.
+        retry(list, "产线好整齐。");
+        assertTrue(!texts(screen(list), new ArrayList<>()).contains("点击屏幕，重新加载"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersARetry() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String server = System.getProperty(ServerSetting.PROPERTY);
+        Activity list;
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+        try {
+            CommentFragment2.start(caller, "7001", "video");
+            list = follow(caller);
+            await(screen(list), "点击屏幕，重新加载");
+            // A retry while the server is still unreachable fails the same way. The screen stays
+            // open and asks again instead of being left blank.
+            Thread clock = MarketJobsTest.runClock();
+            try {
+                tap(screen(list), "点击屏幕，重新加载");
+                for (int i = 0; i < 50; i++) { // lets the failed reply of the retry arrive
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                await(screen(list), "点击屏幕，重新加载");
+            } finally {
+                clock.interrupt();
+            }
+            assertTrue(!list.isFinishing());
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, server);
+        }
+        // The prompt shown after the second failure still works once the server is back.
+        retry(list, "产线好整齐。");
+        assertTrue(!texts(screen(list), new ArrayList<>()).contains("点击屏幕，重新加载"));
     }
 
     /**
@@ -274,4 +315,36 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the given text as a finger would: the click goes to the nearest view, at or above the
+     * TextView with exactly that text, that takes clicks.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue(text + " not found", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(text + " is not clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /** Long-presses the comment row that holds the given text, as a reader opening its sheet. */
+    private static void longPressComment(Activity activity, String text) {
+        View row = find(screen(activity), text);
+        assertTrue(text + " not found", row != null);
+        while (!(row.getTag() instanceof Comment2)) row = (View) row.getParent();
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the reload prompt of a list that failed to load and waits for the given texts. */
+    private static void retry(Activity list, String... expected) throws InterruptedException {
+        Thread clock = MarketJobsTest.runClock(); // the reload runs through the refresh scroller
+        try {
+            tap(screen(list), "点击屏幕，重新加载");
+            await(screen(list), expected);
+        } finally {
+            clock.interrupt();
+        }
+    }
 }
